Wrapped text always uses the same line spacing. The wrapping helpers (splitText, splitText1, splitTextRight, splitParagraphRight, splitParagraphRight0) and the chunked drawing in bigLetterRight add a fixed 2 points below each line. A layout that needs tighter or looser lines in a small table cell or a denser summary block cannot get them. Callers should be able to choose that extra spacing, either when they create the text helper or later. Existing callers that do nothing must keep exactly today's spacing, and writerTable and writerTableAll, which step by the font's bounding-box height, should stay as they are.

Every line-wrapping method here follows the same pattern. It builds a line token by token and draws it when the next token would overflow. Then it moves y down and counts the break. In splitText, splitTextRight, splitParagraphRight and splitParagraphRight0 the step is `y = y - fontSize - 2`. In splitText1 it is `y = y - paragraph.getSize() - 2`. bigLetterRight steps by the Type0 bounding-box height and also subtracts 2. That 2 is a literal in six places, and a caller has no way to reach it. The comment in splitText spells out the result: at size 10 the lines sit 12 points apart.

This is a real gap for the program that uses the class. The same instance draws invoice tables and right-aligned amounts into fixed-height cells. A cell that is slightly too short needs a smaller gap. A block that looks cramped needs a larger one. Today the only workaround is a different font size, and that changes the text itself, not only the spacing.

I want the gap to be a property of the StructureText instance. It should default to 2, and a caller can set it through a third constructor argument or a setter. There is also a getter, so a caller that moves its own y by the returned break count can use the same value. A per-call parameter is the other route the code suggests, since splitText and its siblings already take long parameter lists. That route means a second signature for each of five public methods, or changed signatures that break the existing calls in the table and invoice code. One instance is created per page and content stream, so one spacing setting per instance fits the way the class is already used.

The default matters most. The field starts at 2, and the two-argument constructor leaves it alone. So every existing `new StructureText(contentStream, page)` produces exactly the same y values as now. For example, splitText at size 10 with text that wraps onto three lines draws at y, y - 12 and y - 24, and returns 2, both before and after the change. If a caller sets the gap to 4, the same text lands at y, y - 14 and y - 28, and the return value is still 2. The return value remains a count of breaks, not a distance, so callers that depend on it see no difference in what it means.

writerTable and writerTableAll do not use a size-plus-2 step. They step by `stringLenghtHight`, the font bounding-box height, with no extra gap. Adding the new gap there would move every table drawn through writerTableAll by 2 points per line for callers that never asked for it. So I leave those two methods alone and say so in the setter's documentation. They are a separate spacing model, and mixing the two would be confusing.

bigLetterRight is a closer call. It steps by the bounding-box height plus 2, not the font size, but the 2 is the same kind of extra space between drawn chunks. I treat it as the same setting so that it shares the default and moves together with the others. With the default left unchanged its output is identical.

I reject negative, NaN and infinite values. A negative gap larger than the font size would make y move upward and stack lines on top of each other. NaN or infinity would send every later line to a useless coordinate without any error. A zero gap is allowed, since it gives lines exactly one font size apart, which is a reasonable dense layout. The new constructor goes through the setter, so a bad value fails in the same way wherever it is supplied. The exception is IllegalArgumentException, an unchecked standard-library exception. It does not change the checked `throws IOException` of the wrapping methods. It is also unlike the print-and-continue handling used for IOException in this class, but a bad configuration value should fail at once instead of drawing garbage.

The comment in splitText that describes "font size plus 2 points" becomes false once the gap is configurable. I rewrite it to say font size plus the configured gap, and I keep the worked example at the default of 2. The comment on bigLetterRight's step changes in the same way. The field gets its own short comment that names the methods affected, and the class doc stays as it is, because it is about the shared stream, not spacing.

In the four methods where `y = y - fontSize - 2;` appears word for word, I identify each occurrence by the draw call just before it. Those calls differ in small ways: texto against texto0, and colorFont against text.getColorFont(). The replacement is the same everywhere: `lineGap` takes the place of the literal. The horizontal `- 2` in `x + rightText - 2` is a separate constant that keeps right-aligned text inside the cell edge. I do not touch it. The unused `hight` value in alignRight0 also subtracts 2, but nothing reads it, so I leave it.

Callers keep compiling. The two-argument constructor and every method signature stay exactly as they are. PlanTableDetail and ResumenInformation build the helper with the two-argument form, and Tables calls splitText, splitText1, splitTextRight and writerTableAll. All of them keep today's spacing. Only code that opts in through the new constructor or `setLineGap` sees a change.

Tests should pin down the following. With a default instance, splitText and splitParagraphRight place their second line at fontSize + 2 below the first. After `setLineGap(0)` that distance is exactly fontSize. After `setLineGap(5)` at size 10, consecutive lines are 15 apart and the returned break count does not change. writerTableAll still steps by the bounding-box height whatever the gap is. The three-argument constructor and `getLineGap` should agree. Negative, NaN and infinite values should throw IllegalArgumentException and leave the previous value in place, since the check runs before the assignment.

@@ -16,10 +16,39 @@
 public class StructureText {
 	private PDPageContentStream contentStream;
 	private PDPage page;
+	// Extra space, in points, added below each wrapped line on top of the font size (or on top of
+	// the font bounding-box height in bigLetterRight). 2 keeps the original spacing.
+	private float lineGap = 2;
 	
 	public StructureText(PDPageContentStream contentStream, PDPage page) {
 		this.contentStream = contentStream;
 		this.page = page;
+	}
+	/**
+	 * Same as the two-argument constructor, but sets the gap between wrapped lines up front.
+	 * @param lineGap - Espacio extra entre líneas, en puntos; no puede ser negativo
+	 */
+	public StructureText(PDPageContentStream contentStream, PDPage page, float lineGap) {
+		this(contentStream, page);
+		setLineGap(lineGap);
+	}
+	/**
+	 * @return - Espacio extra entre líneas, en puntos
+	 */
+	public float getLineGap() {
+		return lineGap;
+	}
+	/**
+	 * Sets the extra space added below each wrapped line by splitText, splitText1, splitTextRight,
+	 * splitParagraphRight, splitParagraphRight0 and bigLetterRight. writerTable and writerTableAll
+	 * step by the font bounding-box height and are not affected.
+	 * @param lineGap - Espacio extra entre líneas, en puntos; no puede ser negativo
+	 */
+	public void setLineGap(float lineGap) {
+		if (lineGap < 0 || Float.isNaN(lineGap) || Float.isInfinite(lineGap)) {
+			throw new IllegalArgumentException("lineGap must be zero or positive: " + lineGap);
+		}
+		this.lineGap = lineGap;
 	}
 	public float centerX(String text, PDType1Font font, float fontSize, float x, float width) throws IOException {
 		// A width of 0 means "centre between x and the right edge of the page's media box"; texto
@@ -139,10 +168,10 @@
 					texto(temp2, font, colorFont, fontSize , x, y, "");
 					temp = " " + token[i];
 				}
-				// Each break moves down by the font size plus 2 points, so at size 10 lines sit 12
-				// points apart; the return value counts breaks, so a text drawn on three lines
-				// returns 2.
-				y = y - fontSize - 2;
+				// Each break moves down by the font size plus lineGap, so at size 10 with the
+				// default gap of 2 lines sit 12 points apart; the return value counts breaks, so a
+				// text drawn on three lines returns 2.
+				y = y - fontSize - lineGap;
 				saltos = saltos + 1;
 			}
 		}
@@ -191,7 +220,7 @@
 					texto(temp2, paragraph.getFont(), paragraph.getColorFont(), paragraph.getSize(), x, y, "");
 					temp = " " + token[i];
 				}
-				y = y - paragraph.getSize() - 2;
+				y = y - paragraph.getSize() - lineGap;
 				saltos = saltos + 1;
 			}
 		}
@@ -320,7 +349,7 @@
 					texto(temp2 + " " , font, colorFont, fontSize , x + rightText - 2, y, "");
 					temp = " " + token[i];
 				}
-				y = y - fontSize - 2;
+				y = y - fontSize - lineGap;
 				saltos = saltos + 1;
 			}
 		}
@@ -488,7 +517,7 @@
 					texto(temp2 + " ", font, text.getColorFont(), fontSize, x + rightText - 2, y, "");
 					temp = " " + token[i];
 				}
-				y = y - fontSize - 2;
+				y = y - fontSize - lineGap;
 				saltos = saltos + 1;
 			}
 		}
@@ -536,7 +565,7 @@
 					texto0(temp2 + " ", font, text.getColorFont(), fontSize, x + rightText - 2, y, "");
 					temp = " " + token[i];
 				}
-				y = y - fontSize - 2;
+				y = y - fontSize - lineGap;
 				saltos = saltos + 1;
 			}
 		}
@@ -681,8 +710,9 @@
 				// Right-aligns each chunk by offsetting it by the space left in the cell.
 				float xLine = x + (cellWidth - structureText.stringLenght0(temp, paragraph.getSize(), paragraph.getFont0()));
 				textoFinal0(temp, paragraph.getFont0(), paragraph.getColorFont(), paragraph.getSize(), xLine, y, paragraph.getAling(), cellWidth);
-				// Moves down by the font's bounding-box height plus 2 points per drawn chunk.
-				y = y - stringLenghtHight0(paragraph.getSize(), paragraph.getFont0()) - 2;
+				// Moves down by the font's bounding-box height plus lineGap (2 points by default)
+				// per drawn chunk.
+				y = y - stringLenghtHight0(paragraph.getSize(), paragraph.getFont0()) - lineGap;
 				temp = "";
 			}
 		}
